The keystore test for the gateway runs everything in one method, so a failing /keys check hides whether forwarding works at all. It also leaves two gaps. It looks only at the key with id edge, so private material published under any other id would go unnoticed. And nothing shows that the forwarded token can be checked by a service that trusts only what /keys publishes, rather than the keystore file itself. Publishing, forwarding to the keystore-backed consumer, and verification against the published key should each be a separate test. None of the existing checks may be loosened.

Today a single test method, publishesTheKeyAndForwardsATokenThatTheConsumerVerifies, does all the work. It fetches /keys as bob and loads the PKCS12 store with changeit. It picks the JWK with id edge, checks that this key is not private, and compares it with the public key of the certificate under alias edge. It then calls /backend/data and feeds the recorded authorization header into a ServletJwtTokenResolver built from the same keystore. Because everything sits in one method, the first failing assertion stops the rest. A broken /keys endpoint therefore tells me nothing about whether the gateway still forwards a token the consumer accepts.

The publishing check is also narrower than the file's header comment, which says /keys publishes "only the public half". The test calls isPrivate only on the key returned by getKeyByKeyId("edge"). Suppose the set held a public edge key and also a second entry, say a full RSA pair under another id. Every present assertion would pass: the edge key is public and matches the certificate, and nobody looks at the other entry. I want every entry of the parsed set to be checked, which allSatisfy over JWKSet.getKeys does. The existing edge lookup and the comparison with store.getCertificate("edge").getPublicKey() stay exactly as they are.

The second gap is the reason /keys exists at all. A service behind the gateway that does not hold the keystore would fetch the published JWK and verify incoming tokens with it. The present test only verifies the token with the resolver, which reads the keystore file directly. That proves the gateway signs with the keystore's pair, but not that the published key actually verifies what the gateway forwards. The two facts are linked only through the certificate comparison in the first half of the method. I want a direct check: parse the bearer value as a SignedJWT and verify it with an RSASSAVerifier built from the edge RSAKey taken from /keys. The class Javadoc promises RS256, so I also assert that the token header names JWSAlgorithm.RS256. SignedJWT, JWSAlgorithm and RSASSAVerifier come from the same nimbus library the file already uses for JWKSet and RSAKey, so the only new things are three imports.

I considered a negative case too, such as a second keytool-made store whose edge key must not resolve the forwarded token. But I do not know whether ServletJwtTokenResolver answers a bad signature with an empty result or with an exception. A test that guesses wrong there would pin behaviour nobody has decided on. The positive check against the published key gives the missing guarantee without that guess. I also leave the token's claims alone. The resolver already asserts the username bob, and I would only be guessing which claim carries it.

The shape I am going for is three tests: one for publishing, one for the keystore-backed consumer, and one for verification with the published key. Two helpers keep them short. publishedKeys fetches /keys with bob's basic credentials and returns the parsed JWKSet. forwardedAuthorization routes one request to /backend/data and returns the recorded authorization header. I keep the helpers as plain instance methods next to the tests because they use the autowired WebTestClient.

Splitting brings one hazard. backendHeaders is a static map shared by all tests, and JUnit does not promise any method order. If the consumer test ran after the verification test without resetting the map, it could pass on a header left by the earlier request. It would then never prove that its own request was forwarded. So forwardedAuthorization clears backendHeaders before it calls the backend. Each test then reads only the header its own request produced. The keystore path stays set once in the @BeforeAll method, which still runs before any test and before the property supplier first reads it.

The helper also asserts that the header starts with "Bearer ". Today a missing header would reach MockHttpServletRequest.addHeader as a null value, and the failure would show up somewhere inside the resolver or the mock. With the prefix check, a gateway that passes bob's Basic credentials through unchanged, or drops the header, fails with a message about the header itself. The verification test needs the raw token anyway and takes the substring after that prefix, so the check also guards the substring call.

Here is one example. Suppose the backend receives "Bearer " followed by a compact JWS whose header is RS256 and whose signature was made by the keystore key. The consumer test resolves it to bob just as the present method does. The new test parses the part after the seven-character prefix and verifies it against the edge JWK from /keys, which gives true. Now suppose instead that /keys published a key not matching the signing key, while still matching the certificate through some other mix-up. The certificate comparison would not catch that, but the verification test would get false. If the gateway signed with something else entirely, the verification test would get false, and the consumer test would fail on its own.

The comments need care as the code moves. The note about getKeyByKeyId returning null stays above the lookup. The comment about the published key equalling the certificate stays with that assertion. The remark that the backend call "only fills backendHeaders" no longer fits, because the call now lives in a helper that returns the header. I replace it with Javadoc on that helper that also explains the clearing. The comment on the resolver's "service." prefix stays with the consumer test. The header comment at the top of the file and the class Javadoc both describe what is verified, so I extend both to mention the check against the published key.

Nothing outside the file depends on the test method's name, so renaming it into three methods is safe. Every existing assertion survives in one of them. The edge key is still required to be non-private and equal to the certificate's public key. The forwarded token is still required to resolve to a result whose username is bob, with the same path, password and alias settings.

What the three tests pin down together is the contract of the example. The gateway exposes no private key material on /keys. It replaces bob's credentials with an RS256 bearer token on the way to the backend. That token is accepted both by a consumer holding the keystore and by anyone holding only the published JWK.

@@ -3,15 +3,18 @@
  * its path and the backend port to the gateway of jwt-keystore-test.yml. The test then checks that
  * /keys publishes only the public half of the key with id edge. It also checks that a request
  * routed to the backend carries a bearer token which ServletJwtTokenResolver, set up from the same
- * keystore, resolves to bob. The backend is GatewayTest's recording server, with its own header
- * map.
+ * keystore, resolves to bob, and which the RS256 key published on /keys verifies on its own. The
+ * backend is GatewayTest's recording server, with its own header map.
  */
 package eu.valnevan.alfred.edge.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jwt.SignedJWT;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.valnevan.alfred.edge.jwt.consumer.ServletJwtTokenResolver;
@@ -36,7 +39,8 @@
 
 /**
  * The gateway of jwt-keystore-test.yml signs with the RS256 key of a keytool-made PKCS12 keystore,
- * publishes its public key on /keys, and a service behind it verifies the forwarded token with 007.
+ * publishes its public key on /keys, and a service behind it verifies the forwarded token with 007
+ * as well as with the published key alone.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.config.location=classpath:jwt-keystore-test.yml")
@@ -78,32 +82,65 @@
     }
 
     @Test
-    void publishesTheKeyAndForwardsATokenThatTheConsumerVerifies() throws Exception {
-        String keys = client.get().uri("/keys").headers(h -> h.setBasicAuth("bob", "bob-password")).exchange()
-                .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    void publishesOnlyThePublicHalfOfTheKeystoreKey() throws Exception {
+        JWKSet published = publishedKeys();
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new FileInputStream(keystore), "changeit".toCharArray());
         // getKeyByKeyId returns null when no key has the id edge, so toRSAKey would then fail with
         // a NullPointerException.
-        RSAKey key = JWKSet.parse(keys).getKeyByKeyId("edge").toRSAKey();
+        RSAKey key = published.getKeyByKeyId("edge").toRSAKey();
         assertThat(key.isPrivate()).isFalse();
+        // No key on /keys may carry private material, whatever its id.
+        assertThat(published.getKeys()).allSatisfy(k -> assertThat(k.isPrivate()).isFalse());
         // The published key must equal the public key of the keystore's certificate, so the
         // gateway signs with the same pair.
         assertThat(key.toPublicKey()).isEqualTo(store.getCertificate("edge").getPublicKey());
+    }
 
-        // This call only fills backendHeaders; the token it forwards is checked outside the
-        // gateway below.
-        client.get().uri("/backend/data").headers(h -> h.setBasicAuth("bob", "bob-password")).exchange()
-                .expectStatus().isOk();
+    @Test
+    void forwardsATokenThatTheConsumerVerifies() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("service.jwt.keystore.path", keystore);
         settings.setProperty("service.jwt.keystore.password", "changeit");
         settings.setProperty("service.jwt.keystore.alias", "edge");
         MockHttpServletRequest forwarded = new MockHttpServletRequest();
-        forwarded.addHeader("Authorization", backendHeaders.get("authorization"));
+        forwarded.addHeader("Authorization", forwardedAuthorization());
         // The resolver reads its keystore path, password and alias from properties under the
         // prefix "service.". The test expects a result whose username is bob.
         assertThat(new ServletJwtTokenResolver(settings, "service.").resolveToken(forwarded))
                 .hasValueSatisfying(result -> assertThat(result.getUsername()).isEqualTo("bob"));
     }
+
+    @Test
+    void forwardsATokenThatThePublishedKeyVerifies() throws Exception {
+        String authorization = forwardedAuthorization();
+        SignedJWT token = SignedJWT.parse(authorization.substring("Bearer ".length()));
+        assertThat(token.getHeader().getAlgorithm()).isEqualTo(JWSAlgorithm.RS256);
+        // A service without the keystore only has /keys, so the edge key published there must
+        // verify the forwarded token by itself.
+        RSAKey key = publishedKeys().getKeyByKeyId("edge").toRSAKey();
+        assertThat(token.verify(new RSASSAVerifier(key))).isTrue();
+    }
+
+    /**
+     * Fetches /keys as bob and parses it as a JWK set.
+     */
+    JWKSet publishedKeys() throws Exception {
+        String keys = client.get().uri("/keys").headers(h -> h.setBasicAuth("bob", "bob-password")).exchange()
+                .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+        return JWKSet.parse(keys);
+    }
+
+    /**
+     * Routes one request of bob to the backend and returns the Authorization header it received.
+     * backendHeaders is cleared first, so a header left by another test cannot stand in for it.
+     */
+    String forwardedAuthorization() {
+        backendHeaders.clear();
+        client.get().uri("/backend/data").headers(h -> h.setBasicAuth("bob", "bob-password")).exchange()
+                .expectStatus().isOk();
+        String authorization = backendHeaders.get("authorization");
+        assertThat(authorization).startsWith("Bearer ");
+        return authorization;
+    }
 }
